Cancelling or failing a profile photo pick can break the next save. Opening the camera points the upload at a fresh, empty temp file before any photo exists. If the user then backs out, an earlier gallery or camera pick is lost. Save still takes the upload path, but with an empty file no form body is built. A gallery copy that fails to write is also marked as ready to upload.

Only a photo that was actually captured or copied with content should replace the pending upload. A cancelled or failed pick should leave the previous choice in place.

The fragment keeps a single `file` field as the image to upload, with `upflag` saying whether one exists. Both picker paths write into that field before they know whether a usable image will appear. On the camera path, `getOutputMediaFileUri` sets `file = createImageFile()` at the moment the camera intent is built. `createImageFile` makes an empty temp JPEG through `File.createTempFile`. On the gallery path, `ExtractPath` sets `file` to a new carepics path before the bitmap is written.

The early return in `onActivityResult` claims that cancelled pickers leave `file` and `upflag` untouched. That is not true for the camera, because `file` was already replaced when the intent was built. The camera branch, code 600, also sets `upflag = true` without checking that anything was written.

Here is a concrete case. The user picks a gallery image, so `file` is CIC42.jpg and `upflag` is true. Then they tap the avatar again, choose Camera and press back. Today `file` is now the empty `JPEG_<timestamp>_<n>.jpg` and `upflag` is still true. On save, `saveFile(file)` passes that path to `PostUserDetails`. There `fileup.length() > 0` is false, so `f` stays null and `postDetails(null)` is enqueued, which probably fails or throws. If `createImageFile` failed inside `getOutputMediaFileUri`, `file` is left unchanged and the intent carries a null URI. Code 600 then marks `upflag` true for a file that was never captured.

The gallery branch has a similar flaw. If `new FileOutputStream(file)` throws, the IOException is caught. The code still runs `file = new File(path)` and `upflag = true`, and the preview shows the picked image. A failed `compress` call is not even checked.

My fix keeps the camera target apart from the upload. A new `pendingCameraFile` field holds the temp file that `getOutputMediaFileUri` creates and hands to the FileProvider URI. Only when code 600 comes back with RESULT_OK and the pending file has a non-zero length does it become `file`. At that point `upflag` is set and the preview is loaded. Otherwise the empty temp file is deleted and the field is cleared. The same cleanup runs in the early return for a cancelled 600. It also runs before building a new camera target, so an unanswered earlier shot does not leave a stray empty file.

For the gallery, `ExtractPath` stops assigning `file` and only sets `imagePath` and returns the path. The 601 branch writes into a local `File`, records the boolean from `compress`, and promotes it to `file` only when the write succeeded and produced bytes. I leave a failed partial copy on disk rather than deleting it. `ExtractPath` names are random between CIC0 and CIC9999, so a collision could point at the current upload, and deleting would then destroy it.

I considered patching `PostUserDetails` to fall back to the no-file form when the file is empty. That treats the symptom. It would also silently drop a pick the user believes is saved while keeping the wrong preview. Fixing where `file` is assigned keeps `PostUserDetails` and the form fields untouched. Nothing outside the fragment reads `file` or calls `ExtractPath`, since it is private. Callers only construct the fragment and pass a bundle, so they are unaffected. The public `imagePath` is still set on both paths as before.

With the new lines, the earlier example keeps `file` at CIC42.jpg after the cancelled camera. Save then uploads CIC42.jpg. A first camera shot that succeeds still works as today: the temp file has content, becomes `file`, and the preview loads `IMAGE_CAPTURE_URI`. Tests should pin down four things. First, a cancelled or empty camera result leaves `file` and `upflag` as they were and removes the temp file. Second, a successful shot promotes it. Third, a gallery write failure leaves the previous `file` and `upflag` intact. Fourth, two camera openings without a result leave no orphaned empty temp files. I also update the comments on `file`, `ExtractPath` and `getOutputMediaFileUri` that describe the old assignment.

@@ -94,10 +94,15 @@
     LocalStorage localStorage;
     public String imagePath = "";
     /**
-     * Shared target JPEG: createImageFile sets it for the camera, ExtractPath sets it for the
-     * gallery, and saveFile later sends its path to PostUserDetails.
+     * Shared upload JPEG: set only after a camera or gallery result has produced a non-empty
+     * image, and saveFile later sends its path to PostUserDetails.
      */
     File file = null;
+    /**
+     * Camera target made by createImageFile in getOutputMediaFileUri; it replaces file only when
+     * request 600 returns RESULT_OK with a non-empty image.
+     */
+    private File pendingCameraFile = null;
     /**
      * Becomes true once a camera or gallery image has been stored in file; on save it decides
      * between saveFile and saveWithOutFile. A cancelled picker leaves it unchanged.
@@ -356,25 +361,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed pickers return here without touching file or upflag, so an earlier
-        // successful pick is still what gets saved.
+        // successful pick is still what gets saved. An unused camera target is removed.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 600) {
+                discardPendingCameraFile();
+            }
             return;
         }
 
 
         switch (requestCode) {
 
-            // Camera result: the camera wrote straight into the file made by createImageFile, so
-            // file already points at the JPEG and only the preview and upflag need updating.
+            // Camera result: the camera wrote into pendingCameraFile; only when that holds data
+            // does it become file, with the preview and upflag updated to match.
             case 600:
-                if (IMAGE_CAPTURE_URI != null) {
-                    Glide
-                            .with(activity)
-                            .load(IMAGE_CAPTURE_URI)
-                            .into(imgpickimage);
+                if (pendingCameraFile != null && pendingCameraFile.length() > 0) {
+                    file = pendingCameraFile;
+                    pendingCameraFile = null;
+                    if (IMAGE_CAPTURE_URI != null) {
+                        Glide
+                                .with(activity)
+                                .load(IMAGE_CAPTURE_URI)
+                                .into(imgpickimage);
+                    }
+
+                    upflag = true;
+                } else {
+                    discardPendingCameraFile();
                 }
-
-                upflag = true;
 
                 break;
 
@@ -388,28 +402,30 @@
                         Uri selectedImage = data.getData();
                         if (selectedImage != null) {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(MainActivity.parent.getContentResolver(), selectedImage);
-                            // ExtractPath must run before the FileOutputStream, because it is what
-                            // points file at the new carepics JPEG that the stream writes.
+                            // The JPEG is written to a fresh carepics path first; file keeps its
+                            // earlier value unless the copy is written with content.
                             String path = ExtractPath();
+                            File picked = new File(path);
+                            boolean written = false;
                             FileOutputStream out;
                             try {
-                                out = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                out = new FileOutputStream(picked);
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                                 out.flush();
                                 out.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
 
-                            Glide
-                                    .with(activity)
-                                    .load(selectedImage)
-                                    .into(imgpickimage);
-
-                            // Re-creates file from the same path ExtractPath returned, so it names
-                            // the JPEG just written.
-                            file = new File(path);
-                            upflag = true;
+                            if (written && picked.length() > 0) {
+                                Glide
+                                        .with(activity)
+                                        .load(selectedImage)
+                                        .into(imgpickimage);
+
+                                file = picked;
+                                upflag = true;
+                            }
 
                         }
                     } catch (Exception e) {
@@ -871,8 +887,8 @@
     }
 
     /**
-     * Builds files/carepics/CIC<n>.jpg under internal storage, sets file and imagePath to it and
-     * returns the same path as text; mkdirs does nothing when the folder exists.
+     * Builds files/carepics/CIC<n>.jpg under internal storage, sets imagePath to it and returns
+     * the same path as text, leaving file alone; mkdirs does nothing when the folder exists.
      */
     private String ExtractPath() {
         String m_Path = getContext().getFilesDir().toString();
@@ -885,24 +901,35 @@
         int imgNumber = r.nextInt(10000);
         String ImgFileName = "CIC" + imgNumber + ".jpg";
         m_Path = m_Path + "/carepics/" + ImgFileName;
-        file = new File(dir, ImgFileName);
-
-        imagePath = file.getAbsolutePath();
+
+        imagePath = new File(dir, ImgFileName).getAbsolutePath();
         return m_Path;
     }
 
     /**
-     * Creates the camera target file, sets file and imagePath to it and wraps it in a content URI;
-     * any failure is logged and null is returned.
+     * Deletes the camera target that never became the upload and clears pendingCameraFile.
+     */
+    private void discardPendingCameraFile() {
+        if (pendingCameraFile != null) {
+            pendingCameraFile.delete();
+            pendingCameraFile = null;
+        }
+    }
+
+    /**
+     * Creates the camera target file, sets pendingCameraFile and imagePath to it and wraps it in a
+     * content URI; file is left alone, and any failure is logged and null is returned.
      */
     public Uri getOutputMediaFileUri(Context context) {
         Uri uri = null;
         try {
+            // A target left over from an earlier unanswered shot is dropped first.
+            discardPendingCameraFile();
             //Create an temp file object
-            file = createImageFile();
-            imagePath = file.getAbsolutePath();
+            pendingCameraFile = createImageFile();
+            imagePath = pendingCameraFile.getAbsolutePath();
             //Get URI formatted for the current platform
-            uri = FileProvider.getUriForFile(activity, "mycc.cic.jbcconnect.FileProvider", file);
+            uri = FileProvider.getUriForFile(activity, "mycc.cic.jbcconnect.FileProvider", pendingCameraFile);
 
         } catch (Exception e) {
             e.printStackTrace();
